When a bill notification row is bound, the rule for clearing the due date and amount is written twice, and the location title hides its else case behind a null fallback. Make this branching plain and state each empty value once, with rows looking exactly as today.

In drawView, the bill part runs a let on item.event.source and falls back to a run block when the source is null. The empty due date is therefore written in two places: once as the fallback for a missing due_date inside the let, and once more in the run block. The location title has the same shape, with tvLocation.remove() placed after an elvis operator. Both work only because the last statement in each let yields Unit. If someone later ended either block with an expression that can be null, the fallback would run straight after the success path and undo it.

I want one assignment per bill field. Reading the source into a local bill and using bill?.due_date lets the existing let chain carry both missing cases to a single "" fallback. The amount gets its own null-safe call with the same kind of fallback. For the location, a plain if and else on null says what is meant. I could turn the bill part into an if and else as well, but that would keep the second pair of clearing assignments, which is the duplication I want to remove.

With a null source, the present code reaches the run block and sets tvBillDate and tvAmount to ""; the new assignments give "" for both directly. With a bill whose due_date is null and whose amount is 42.5, tvBillDate is "" and tvAmount is the value formatted with 2 decimals, before and after. The location check has to stay a null check: an empty locationTitle is shown today, so isNullOrEmpty would change the row. The repository's dateFormat is still read only when a due date exists.

NotificationsAdapter constructs the holder from a binding and checks its type, and neither use is affected. A test should bind a full bill and then a notification without a source to the same holder, and check that both texts are empty. It should also cover a bill without a due date, and a null title next to an empty one.

@@ -42,7 +42,7 @@
 
         // A non-null title is shown in darkPrimaryText at alpha 128 of 255, about half opacity. A
         // null title removes the view.
-        locationTitle?.let {
+        if (locationTitle != null) {
             binding.tvLocation.show()
             binding.tvLocation.text = locationTitle
             binding.tvLocation.setTextColor(
@@ -50,7 +50,9 @@
                     ContextCompat.getColor(itemView.context, R.color.darkPrimaryText), 128
                 )
             )
-        } ?: binding.tvLocation.remove()
+        } else {
+            binding.tvLocation.remove()
+        }
 
         // Removed when null or empty, shown otherwise; the header text is still set even when it
         // is null or empty.
@@ -60,17 +62,14 @@
         // The due date is formatted with the repository's date format and prefixed with the expiry
         // label. A missing due date gives "" rather than a lone label. The amount is formatted
         // with 2 decimals.
-        item.event.source?.let { bill ->
-            binding.tvBillDate.text = bill.due_date?.let {
-                EliqDateTimeFormatter.getShortDate(it, appStructureRepository.dateFormat)
-            }?.let {
-                "${translation.my_bills.expires} $it"
-            } ?: ""
-            binding.tvAmount.text = Utilities.getCurrencyFormattedValue(bill.amount, 2)
-        } ?: run {
-            binding.tvBillDate.text = ""
-            binding.tvAmount.text = ""
-        }
+        val bill = item.event.source
+        binding.tvBillDate.text = bill?.due_date?.let {
+            EliqDateTimeFormatter.getShortDate(it, appStructureRepository.dateFormat)
+        }?.let {
+            "${translation.my_bills.expires} $it"
+        } ?: ""
+        binding.tvAmount.text =
+            bill?.let { Utilities.getCurrencyFormattedValue(it.amount, 2) } ?: ""
 
         binding.tvDate.text = EliqDateTimeFormatter.getNotificationDate(item.created_date, true)
         // The divider line is hidden only for the first row, position 0.
